The terms screen works out whether it belongs to a normal or a social sign-up only from which request the app singleton holds. That singleton does not survive the process being killed while the screen is in the background. On return, the screen opens with neither request, and accepting the terms then has nothing to submit. The screen should know for itself which sign-up path opened it, in a form that survives recreation. If the request for that path is gone, it should close instead of showing terms that cannot be submitted. Both existing entry points must keep working as they do now.

Right now both static starters write into the MyApp singleton. `startSignUp` stores the request with `setSignUpInfo` and clears the social one. `startSocialSignUp` does the reverse. Each then launches a bare intent with no extras. `onCreate` passes both singleton values to the presenter, and the presenter infers the path from which one is non-null. The sign-up screen uses both starters, and the welcome tests follow the resulting intent into this activity.

The weakness is that the path is stored in only one place, and that place is process memory. Suppose the system kills the process while the terms screen is backgrounded. Android recreates the activity from its saved intent, but `MyApp` starts fresh. `onCreate` then calls `setSignUpInfo(null)` and `setSocialInfo(null)`. The user sees a normal terms screen, and submitting it has no request and no path. Nothing in the activity notices this.

Two values help show the gap. Take a social sign-up with request R. Today, on a normal start, the presenter gets null and R. After process death it gets null and null, and the screen still renders. With the new lines, `startSocialSignUp` still stores R in `MyApp` and clears the sign-up field. It also puts a boolean extra under a private key set to true. On a normal start, `onCreate` reads true, finds R through `getSocialInfo`, and hands only R to the presenter through `setSocialInfo`. After process death it reads true, finds `getSocialInfo` null, and calls `finish()` before `setContentView`. The user lands back on the sign-up screen. A plain sign-up follows the same steps with the extra set to false and `getSignUpInfo` checked instead.

I could put the request itself into the intent. That would also survive recreation. But I don't know whether `SignUpRequest` is Parcelable or Serializable, and I don't want to change the model class or how it is carried. A boolean extra is safe on every platform version and records exactly the fact that is missing today: which path was taken. The request stays in `MyApp` as before, so whatever else reads it there still works. The starters also keep clearing the other field, so the singleton stays consistent for any reader that relies on that. The two starters duplicate the intent-building code, so I move it into one private helper that takes the flag. Their public signatures stay the same, and the calls from the sign-up fragment compile unchanged.

For edge cases: an intent that reaches this activity without the extra defaults to false, which matches the plain sign-up path. That is the most likely meaning for any older launch. The null check runs before the layout and fragment are set up. A finished activity therefore never adds a `TermsFragment` and never builds a presenter, and no fragment gets an `onResult` call for a screen that is closing.

The presenter now receives only the request for its path and no longer an explicit null for the other. Its fields probably start out null, so its view of the state should be the same as before. That still has to be checked against the submit logic. I avoid naming the getters' return types in local variables and only compare them with null. That works whatever `getSignUpInfo` returns, which matters because `setSignUpInfo` is apparently overloaded, given the cast on the null argument.

Tests should pin down three things. `startSocialSignUp` and `startSignUp` must produce intents whose extra is true and false respectively. An activity started with the social flag but no social request must finish without adding a fragment. The existing follow-through in the sign-up and find-friends tests must still reach a live terms screen. The header comment describes the old "both requests" handoff, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the terms screen and wires it for sign-up. onCreate reuses or adds a TermsFragment, builds
- * a TermsPresenterImpl around it and hands the presenter both requests held by the MyApp
- * singleton. The static starters fill those MyApp fields before launching: each sets one field and
- * clears the other, so the presenter's submit knows which path to take.
+ * a TermsPresenterImpl around it and hands the presenter the request for the sign-up path named in
+ * the intent. The static starters fill the MyApp fields before launching: each sets one field,
+ * clears the other and marks the intent as social or not, so the path survives recreation even when
+ * the MyApp fields do not.
  */
 package com.welrovo.ouchef.ui.welcome.terms;
 
@@ -18,11 +19,26 @@
 import com.welrovo.ouchef.utils.UiUtils;
 
 public class TermsActivity extends BaseActivity {
+    private static final String EXTRA_SOCIAL = "terms_social";
+
     private TermsPresenterImpl presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent records which sign-up path opened this screen and survives process death,
+        // unlike the requests held by MyApp. Without the request for that path the terms cannot be
+        // submitted, so the screen closes and the user returns to sign-up.
+        boolean social = getIntent().getBooleanExtra(EXTRA_SOCIAL, false);
+        boolean hasRequest = social
+                ? MyApp.getInstance().getSocialInfo() != null
+                : MyApp.getInstance().getSignUpInfo() != null;
+        if (!hasRequest) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.normal_act);
 
         UiUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar),
@@ -39,23 +55,29 @@
         // A new presenter is built on every onCreate, and its constructor calls the fragment's
         // onResult; that call is how the fragment receives it.
         presenter = new TermsPresenterImpl(fragment);
-        presenter.setSignUpInfo(MyApp.getInstance().getSignUpInfo());
-        presenter.setSocialInfo(MyApp.getInstance().getSocialInfo());
+        if (social) {
+            presenter.setSocialInfo(MyApp.getInstance().getSocialInfo());
+        } else {
+            presenter.setSignUpInfo(MyApp.getInstance().getSignUpInfo());
+        }
     }
 
     public static void startSignUp(Activity activity, SignUpRequest param) {
         MyApp.getInstance().setSignUpInfo(param);
         MyApp.getInstance().setSocialInfo(null);
-        Intent intent = new Intent();
-        intent.setClass(activity, TermsActivity.class);
-        activity.startActivity(intent);
+        start(activity, false);
     }
 
     public static void startSocialSignUp(Activity activity, SignUpRequest param) {
         MyApp.getInstance().setSignUpInfo((SignUpRequest) null);
         MyApp.getInstance().setSocialInfo(param);
+        start(activity, true);
+    }
+
+    private static void start(Activity activity, boolean social) {
         Intent intent = new Intent();
         intent.setClass(activity, TermsActivity.class);
+        intent.putExtra(EXTRA_SOCIAL, social);
         activity.startActivity(intent);
     }
 }
